The flip templates treat flipH and flipV as on/off switches, but the shader uses whatever float arrives as a blend weight. A value like 0.5 squeezes the whole image onto its centre line. Values above 1 or below 0 push coordinates outside the texture. Any value should give either the normal or the mirrored image, and 0 and 1 should behave exactly as they do today.

Both flip templates, the 2D one and the external OES one, compute the source coordinate as mix(s, 1.0 - s, flipH), and the same for t with flipV. The comment above flipFragmentShader says these uniforms act as 0/1 switches. That only holds if every caller sends exactly 0.0 or 1.0. mix is a linear blend, s + w·(1 − 2s), so any other weight gives a different mapping. With flipH = 0.5, every s maps to 0.5, so the frame turns into one stretched column of pixels. With flipH = 2.0 and s = 0.2 the result is 2 − 3·0.2 = 1.4, which falls outside the texture. With flipH = 0.3 the same s gives 0.38, a partly squashed image. Nothing guards against these values, and the uniform is probably set as a plain float by several filters.

I want to snap the weight inside the shader, using step(0.5, flipH) and step(0.5, flipV). A value below 0.5 then means no flip, and 0.5 or more means flip. The exact values 0.0 and 1.0 give the same weights as before, so existing callers see the same pixels. I considered clamp(flipH, 0.0, 1.0), but it only fixes the out-of-range cases and still lets 0.5 collapse the image. I also considered checking the value in Java before the uniform is uploaded, but that would mean touching every filter that sets it. Fixing the shader keeps the rule where the switch is actually used. A threshold at the midpoint is the obvious choice for a float that stands in for a boolean.

The four coordinate lines appear word for word in flipFragmentShader and oesFlipFragmentShader, and both need the same fix. Rather than correct them twice, I will move them into one private string constant declared above flipFragmentShader, so the static initializers can refer to it without a forward reference. Both templates then concatenate that constant right after "void main() {". The rotation math stays exactly as it is, so angle 0 still gives coordX = xx and coordY = yy. The comment describing the switches moves to the new constant and now states the 0.5 threshold. The comment on flipFragmentShader is reduced to what that template adds, and the oesFlip comment, which just points at the flipFragmentShader logic, stays true.

The placeholders do not move. headPlaceholder still comes before main and bodyPlaceholder still follows the texel line. ShaderFilter replaces head and body in the returned flip template, and OesTextureFilter returns oesFlipFragmentShader, so both keep getting a template with the same tokens in the same places. The only difference in the final text is the step call around each weight.

A test should check that both flip templates contain step(0.5, flipH) and step(0.5, flipV), and that each placeholder appears exactly once in each. On a device, a render with flipH at 0.0 and at 1.0 should match the current output. A render with 0.5 should match the 1.0 result instead of a single smeared column, and a render with 0.3 should match the unflipped one.

@@ -53,9 +53,20 @@
 			" float getCoordX(float s){return sX + s*fW;}\n";
 
 	/**
-	 * flipH and flipV act as 0/1 switches through mix, choosing either s or 1 - s. The angle
-	 * rotates about the centre (0.5, 0.5). At angle 0, coordX = xx and coordY = yy. At angle pi/2,
-	 * coordX = yy and coordY = 1 - xx.
+	 * Flip and rotate code shared by both flip templates. flipH and flipV are snapped to 0 or 1
+	 * with step, so 0.5 or more flips and anything lower does not; mix then chooses either s or
+	 * 1 - s. Without the snap, 0.5 would collapse the image onto its centre line and 2.0 would
+	 * push coordinates outside the texture. The angle rotates about the centre (0.5, 0.5). At
+	 * angle 0, coordX = xx and coordY = yy. At angle pi/2, coordX = yy and coordY = 1 - xx.
+	 */
+	private static final String flipRotateCoordinates = "" +
+			" float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, step(0.5, flipH));\n" +
+			" float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, step(0.5, flipV));\n" +
+			" float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
+			" float coordY= 0.5 + (sin(angle)-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n";
+
+	/**
+	 * Samples a regular 2D texture through the shared flip and rotate code.
 	 */
 	public static String flipFragmentShader = "" +
 			"precision mediump float;\n" +
@@ -68,10 +79,7 @@
 			coordinateFunctions +
 			headPlaceholder +
 			"void main() { \n" +
-			" float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
-			" float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
-			" float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
-			" float coordY= 0.5 + (sin(angle)-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
+			flipRotateCoordinates +
 			" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
 			bodyPlaceholder +
 			" gl_FragColor= vec4(texel, alpha); \n" +
@@ -113,10 +121,7 @@
 			samplerDeclarations +
 			headPlaceholder +
 			"void main() { \n" +
-			" float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
-			" float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
-			" float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
-			" float coordY= 0.5 + (sin(angle)-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
+			flipRotateCoordinates +
 			" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
 			bodyPlaceholder +
 			" gl_FragColor= vec4(texel, alpha); \n" +
